The rounded-top background view fixes its top corner radius at construction, from corner_radius_large, and offers no way to change it afterwards. A sheet that grows to fill the screen, or a screen that wants flatter corners, has to reach into the drawable and rebuild the whole shape, including the square bottom corners.

Let callers read the current top corner radius and set a new one in pixels at any time. The bottom corners must stay square, and a negative radius should count as zero. Views that never touch the radius must look exactly as they do today.

The constructor reads R.dimen.corner_radius_large into a local called dimension, wraps it in two AbsoluteCornerSize objects for the top corners, wraps 0.0f in two more for the bottom corners, and feeds all of it to a ShapeAppearanceModel builder. The result goes to backgroundDrawable, and the drawable becomes the view background. Once the constructor returns, the radius survives only inside the shape model. The view keeps no record of it and has no method that accepts another one.

That is awkward for the kind of surface this class draws. A panel that is rounded at the top and square at the bottom is typically a sheet, and a sheet that reaches the top of the screen usually wants its corners to flatten. The field backgroundDrawable is public, so a caller can technically set a new shape model on it today. But that caller has to know that the bottom corners are size 0 and that every edge is a plain EdgeTreatment, which is exactly the knowledge this view exists to hold.

So I want the view to own the radius as state: a private float, a getter, and a setter that takes pixels. Pixels are the natural unit because getDimension already returns them, so a value read from resources or from the getter can be passed straight back. The getter matters as much as the setter: an animation needs a starting value, and a caller that flattens the corners needs to remember what to restore. A plain getter and setter pair also follows the property naming that ObjectAnimator expects.

I considered pointing callers at the interpolation value on MaterialShapeDrawable instead. It scales the existing shape between nothing and its full size, so it could flatten the corners, but it could never produce a radius larger than the one chosen at construction, and callers would be working in fractions rather than pixels. The drawable's single corner size setter is worse, since it applies one size to all four corners and would round the bottom as well. Deriving a new model from the current one through its builder would work and would be shorter, but the definition of the shape would then be split between the constructor and the setter.

I prefer one private static method that takes the top radius and returns the complete model, used by both the constructor and the setter. The rule that the bottom is square then lives in one place. The present code creates a separate RoundedCornerTreatment per corner and a separate EdgeTreatment per edge, all with default arguments. Nothing distinguishes those instances, so setAllCorners and setAllEdges with one instance each describe the same outline. The corner sizes have to come after the corner treatments, as they do now, so that the explicit sizes have the last word.

Take a device where the dimension resolves to 48 pixels. Today the model has 48 at the top left and top right and 0 at both bottom corners, and it stays that way for the life of the view unless someone replaces the model by hand. With the new code the constructor stores 48 and builds the same four sizes. Setting the radius to 12 afterwards gives 12, 12, 0 and 0, and the getter returns 12. Setting it back to 48 restores the first shape.

Negative input deserves a decision, because an overshooting interpolator can easily yield something like -3 near the end of an animation to 0. A negative corner size has no sensible meaning, and throwing in the middle of an animation would be harsh, so I clamp with Math.max against 0.0f. An input of -3 therefore leaves the corners square and the getter reports 0. I set no upper limit: how large a radius makes sense depends on the size of the view, and that is the caller's call.

If the clamped value equals the stored one, the setter returns early, so a drag that keeps reporting the same radius does not build a model and redraw for nothing. One consequence is that code which replaces the model directly through the public drawable leaves the stored radius out of step. That is probably rare, and the setter gives such code a better route.

Redrawing needs nothing extra from the view. Setting a shape model on a MaterialShapeDrawable invalidates it, and as the view's background it passes that on to the view. In the constructor the order also holds: the radius is stored before the model is built, and setBackground still comes last. The class comment should say that corner_radius_large is now only the starting value.

A test should check that a fresh view reports the dimension's value, that setting 12 changes both top corner sizes while both bottom ones remain 0, and that -3 reads back as 0. StyledViewsTest already asserts that a sheet is an instance of BackgroundRoundedTopView, and that is unaffected since the type and its constructors keep their signatures.

@@ -4,7 +4,8 @@
  * constructor resolves the fill color from styled attribute index 1 and falls back to the theme's
  * backgroundColor. It then builds the shape model and installs the drawable as the view
  * background. setElevation copies each elevation change onto the drawable so its overlay keeps
- * matching the view.
+ * matching the view. corner_radius_large is only the starting value: setTopCornerRadius changes the
+ * top radius later, while the bottom stays square.
  */
 package dralalio.launcher.ui;
 
@@ -31,6 +32,9 @@
 
     public final MaterialShapeDrawable backgroundDrawable;
 
+    // Radius of both top corners in pixels, never negative.
+    private float topCornerRadius;
+
     @Override
     public void setElevation(float f) {
         super.setElevation(f);
@@ -42,27 +46,48 @@
         }
     }
 
+    /**
+     * Returns the current radius of the top corners in pixels.
+     */
+    public float getTopCornerRadius() {
+        return this.topCornerRadius;
+    }
+
+    /**
+     * Sets the radius of both top corners in pixels. The bottom corners stay square, and a
+     * negative radius counts as 0.
+     */
+    public void setTopCornerRadius(float radius) {
+        float clamped = Math.max(0.0f, radius);
+        // Repeated values, for example during a drag, need no new shape.
+        if (clamped == this.topCornerRadius) {
+            return;
+        }
+        this.topCornerRadius = clamped;
+        this.backgroundDrawable.setShapeAppearanceModel(buildShape(clamped));
+    }
+
+    private static ShapeAppearanceModel buildShape(float topRadius) {
+        CornerTreatment cornerTreatment = new RoundedCornerTreatment();
+        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
+        builder.setAllCorners(cornerTreatment);
+        builder.setAllEdges(new EdgeTreatment());
+        builder.setTopLeftCornerSize(new AbsoluteCornerSize(topRadius));
+        builder.setTopRightCornerSize(new AbsoluteCornerSize(topRadius));
+        // The bottom corners get size 0, so their rounded treatment draws a square corner.
+        builder.setBottomRightCornerSize(new AbsoluteCornerSize(0.0f));
+        builder.setBottomLeftCornerSize(new AbsoluteCornerSize(0.0f));
+        return builder.build();
+    }
+
     public BackgroundRoundedTopView(Context context, AttributeSet attrs, int i) {
         super(context, (i & 2) != 0 ? null : attrs, 0);
         // Flag bit 2 drops the attribute set.
         AttributeSet styledAttrs = (i & 2) != 0 ? null : attrs;
         // Starts at elevation 0; later setElevation calls update it.
         this.backgroundDrawable = MaterialShapeDrawable.createWithElevationOverlay(context, 0.0f, null);
-        float dimension = getResources().getDimension(R.dimen.corner_radius_large);
-        CornerTreatment edgeTreatment = new RoundedCornerTreatment();
-        CornerTreatment edgeTreatment2 = new RoundedCornerTreatment();
-        // The bottom corners get size 0, so their rounded treatment draws a square corner.
-        AbsoluteCornerSize absoluteCornerSize = new AbsoluteCornerSize(0.0f);
-        AbsoluteCornerSize absoluteCornerSize2 = new AbsoluteCornerSize(0.0f);
-        EdgeTreatment corruptionResult = new EdgeTreatment();
-        EdgeTreatment corruptionResult2 = new EdgeTreatment();
-        EdgeTreatment corruptionResult3 = new EdgeTreatment();
-        EdgeTreatment corruptionResult4 = new EdgeTreatment();
-        CornerTreatment edgeTreatment3 = new RoundedCornerTreatment();
         // getDimension returns pixels, so the top radius scales with screen density.
-        AbsoluteCornerSize absoluteCornerSize3 = new AbsoluteCornerSize(dimension);
-        CornerTreatment edgeTreatment4 = new RoundedCornerTreatment();
-        AbsoluteCornerSize absoluteCornerSize4 = new AbsoluteCornerSize(dimension);
+        this.topCornerRadius = getResources().getDimension(R.dimen.corner_radius_large);
         // With styledAttrs null only theme and default values are read.
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(styledAttrs, StyleableAttributes.styleables, 0, 0);
         Integer valueOf = Integer.valueOf(obtainStyledAttributes.getColor(1, 0));
@@ -76,20 +101,7 @@
         obtainStyledAttributes.recycle();
         this.backgroundDrawable.setFillColor(ColorStateList.valueOf(intValue));
         // Only the two top corners are rounded.
-        ShapeAppearanceModel.Builder edgeSet = ShapeAppearanceModel.builder();
-        edgeSet.setTopLeftCorner(edgeTreatment4);
-        edgeSet.setTopRightCorner(edgeTreatment3);
-        edgeSet.setBottomRightCorner(edgeTreatment);
-        edgeSet.setBottomLeftCorner(edgeTreatment2);
-        edgeSet.setTopLeftCornerSize(absoluteCornerSize4);
-        edgeSet.setTopRightCornerSize(absoluteCornerSize3);
-        edgeSet.setBottomRightCornerSize(absoluteCornerSize);
-        edgeSet.setBottomLeftCornerSize(absoluteCornerSize2);
-        edgeSet.setTopEdge(corruptionResult);
-        edgeSet.setRightEdge(corruptionResult2);
-        edgeSet.setBottomEdge(corruptionResult3);
-        edgeSet.setLeftEdge(corruptionResult4);
-        this.backgroundDrawable.setShapeAppearanceModel(edgeSet.build());
+        this.backgroundDrawable.setShapeAppearanceModel(buildShape(this.topCornerRadius));
         // Set after the shape model, so the first draw already has the final shape and color.
         setBackground(this.backgroundDrawable);
     }
